Only the first verse of a download tells the caller anything. While a file is being fetched the receiver hears nothing until it is done. Once the walk over the rest of the surah's verses starts, nothing is reported at all: not each verse's outcome, and not when the walk reaches the end of the list. The screen therefore cannot show live progress or "verse 3 of 10", and it cannot tell when a long chapter download has finished. The first verse's existing message must stay exactly as it is, so current screens keep working.

Today the manager sends exactly one message to the ResultReceiver. It comes from the listener inside downloadAya: code DownloadService.UPDATE_PROGRESS with progress 100, chapterNo and verseNo on success, or code 0 with progress 100 on failure. The progress listeners on both fetches point at onFirstProgress and onRestProgress, and both have empty bodies. The byte counts AndroidNetworking delivers are simply thrown away.

The walk is worse off. downloadRestOfAya never receives the receiver at all. Its callback marks the entry downloaded and recurses to index+1. When index reaches the list size the guard returns silently. A screen that starts a download from the middle of a surah can show the first verse as done, but it has no idea how far the remaining verses have got, which ones failed, or whether the walk is over. The header comment says this outright: only the first verse reports to the receiver.

I want three new kinds of message, each with its own result code, while the first verse's UPDATE_PROGRESS and 0 messages stay byte for byte the same. One message carries the percent of whatever file is being fetched. One carries the outcome of each list entry the walk handles. One says the walk reached the end of the list. I make the codes public constants on the class so receivers can switch on them. I give them values far from small integers, 1001 to 1003. The existing code 0 and UPDATE_PROGRESS, whose value lives in DownloadService, are then unlikely to collide with them.

The obvious alternative would be to reuse UPDATE_PROGRESS with a progress value below 100 for the in-flight percent. I reject that. Receivers today probably treat UPDATE_PROGRESS as "this verse is finished" and read chapterNo and verseNo to update their state. A stream of partial messages under that code could make them mark a verse done early. Separate codes mean a receiver that does not know them falls through its switch. At worst it lands in whatever branch handles unexpected codes, and it never confuses a partial fetch with a finished one.

For the percent I replace the two empty static methods with one factory, progressReporter. It takes the receiver, chapterNo, verseNo and index and returns a DownloadProgressListener. That type is the interface the existing lambdas were already being passed as, so I import it from com.androidnetworking.interfaces next to DownloadListener. The listener computes read * 100 / total, capped at 100. It sends only when that whole percent differs from the last one it sent, using a one-element int array as state captured by the lambda. Without that check a large file would flood the receiver's handler with a message per buffer. When total is zero or negative, meaning the length is unknown, it sends nothing, which also avoids a division by zero.

Each fetch gets its own listener instance, so the remembered percent never leaks from one verse to the next. For example, with 51200 of 204800 bytes read the listener sends percent 25. A later call at 52000 bytes still computes 25 and is dropped. Under the present lines both calls go to onFirstProgress or onRestProgress and nothing happens.

For the per-entry outcome I add reportVerseDone. It puts result, chapterNo, verseNo, index and total into a bundle and sends the entry code. The walk's callback calls it after the mark step and before recursing. A successful entry is therefore only reported once updateRecitationDownloaded has run. If the list read or the mark throws, the existing catch prints the error and the walk stops without claiming success. I keep that order on purpose. Reporting first would tell the screen a verse is ready when the database still says otherwise.

The chapterNo in these bundles is the one given to startDownload, the same value the walk already uses to build folders, so the message matches where the file was written. The total is taken once as the list size when the entry starts. It is computed before the fetch, so a callback that fires later does not read the size again.

downloadRestOfAya gains a receiver parameter, and downloadAya passes its own receiver into the first call. downloadRestOfAya is private, so no caller outside the class is affected. startDownload's signature does not change, so both startDownload calls in FullscreenActivity and VideoCreateActivity compile as they are.

The end of the walk is reported from the guard at the top of downloadRestOfAya. The finished message goes out only when the list exists, index is not negative and index has reached the list size. A null list, or a start index of -1, still returns silently. VideoCreateActivity and the tests start with -1, so they never get a finished message for a walk that never ran. With 4 entries and a start index of 2, the present code handles entries 2 and 3 and then returns quietly at index 4. The new code sends two entry messages, with index 2 then 3 and total 4, and then a finished message with total 4.

A start index equal to the size finishes immediately with no entries. That is a truthful message for an empty walk. Cancellation still stops the walk at the existing cancelled checks without a finished message. The receiver can tell a completed chapter from one the user cancelled, since cancel is triggered from the UI that owns it.

One more silent path is worth closing. When prepareFolder yields null or an empty string for an entry, no listener is called and the walk ends there. A screen waiting for entry messages would wait forever. I add an else branch that reports that entry with result 0 and still ends the walk, and I mend the comment that says the path calls no listener. The walk does not continue past it: a missing storage path for one verse almost certainly means it is missing for all of them.

Some edge cases stay as they are. downloadAya restarts the walk at the same index, so the entry at index is handled again. Its folder usually already holds the file just fetched, so it usually just gets marked, and it now produces one entry message for that index. I leave that behaviour alone, because the task is about reporting and not about which entries are walked. The first verse now also sends percent messages during its fetch. That is the one difference VideoCreateActivity's receiver will see: it will get messages under the new progress code alongside its usual single result. The progress reporter skips a null receiver. reportVerseDone and the finished branch guard against a null receiver too, although downloadAya itself still uses the receiver directly as before.

A test should pin down several things. The first-verse message under UPDATE_PROGRESS is unchanged, with progress 100, chapterNo and verseNo. Percent messages never repeat a value and never exceed 100. A walk over a small recitations list whose folders already hold files sends one entry message per index, in ascending order, followed by exactly one finished message whose total equals the list size. A start index of -1 produces no entry or finished message. Finally, I fix the class header comment, which currently says only the first verse reports, so that it describes the three new codes.

@@ -4,7 +4,9 @@
  * flag and queues downloadAya on a single-thread executor. downloadAya fetches the given url,
  * marks the matching recitation downloaded and sends one message to the ResultReceiver. Its
  * callback then starts downloadRestOfAya, which handles one list entry per step and calls itself
- * on index+1 from each callback. Only the first verse reports to the receiver.
+ * on index+1 from each callback. The first verse still sends its single UPDATE_PROGRESS or 0
+ * message. While any file is fetched, VERSE_PROGRESS messages carry its percent; each list entry
+ * handled by the walk sends VERSE_DONE, and reaching the end of the list sends WALK_FINISHED.
  */
 package app.download;
 
@@ -29,9 +31,19 @@
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.interfaces.DownloadListener;
+import com.androidnetworking.interfaces.DownloadProgressListener;
 import ae.soldavik.quraan.services.DownloadService;
 
 public class FileDownloadManager {
+    /**
+     * Result codes sent to the ResultReceiver besides DownloadService.UPDATE_PROGRESS and 0.
+     * VERSE_PROGRESS carries the percent of the file being fetched, VERSE_DONE the outcome of one
+     * list entry of the walk and WALK_FINISHED the end of the list.
+     */
+    public static final int VERSE_PROGRESS = 1001;
+    public static final int VERSE_DONE = 1002;
+    public static final int WALK_FINISHED = 1003;
+
     private final Context context;
     private final ExecutorService executor;
     private static FileDownloadManager instance;
@@ -55,10 +67,45 @@
         return instance;
     }
 
-    private static void onFirstProgress(long read, long total) {
-    }
-
-    private static void onRestProgress(long read, long total) {
+    /**
+     * Builds the listener that reports the percent of one fetch. A message is sent only when the
+     * whole percent changes, and nothing is sent while the total size is unknown.
+     */
+    private static DownloadProgressListener progressReporter(final ResultReceiver receiver, final int chapterNo, final int verseNo, final int index) {
+        final int[] lastPercent = {-1};
+        return (read, total) -> {
+            if (receiver == null || total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, read * 100 / total);
+            if (percent == lastPercent[0]) {
+                return;
+            }
+            lastPercent[0] = percent;
+            Bundle bundle = new Bundle();
+            bundle.putInt("progress", percent);
+            bundle.putInt("chapterNo", chapterNo);
+            bundle.putInt("verseNo", verseNo);
+            bundle.putInt("index", index);
+            receiver.send(VERSE_PROGRESS, bundle);
+        };
+    }
+
+    /**
+     * Reports the outcome (1 or 0) of one list entry handled by the walk, with its position in
+     * the list and the list size.
+     */
+    private void reportVerseDone(ResultReceiver receiver, int chapterNo, int verseNo, int index, int total, int result) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("result", result);
+        bundle.putInt("chapterNo", chapterNo);
+        bundle.putInt("verseNo", verseNo);
+        bundle.putInt("index", index);
+        bundle.putInt("total", total);
+        receiver.send(VERSE_DONE, bundle);
     }
 
     private void runDownload(final ResultReceiver receiver, String url, String reciterId, int verseNo, int chapterNo, int index) {
@@ -95,7 +142,7 @@
                 // The walk continues at the same index, not index+1, so the list entry at index is
                 // handled again. If its folder already has files, that entry is only marked.
                 if (!cancelled)
-                    downloadRestOfAya(reciterId, chapterNo, index);
+                    downloadRestOfAya(receiver, reciterId, chapterNo, index);
             }
 
             @Override
@@ -113,7 +160,7 @@
                         .setTag("DownloadMedia")
                         .setPriority(Priority.HIGH)
                         .build()
-                        .setDownloadProgressListener((read, total) -> FileDownloadManager.onFirstProgress(read, total))
+                        .setDownloadProgressListener(progressReporter(receiver, chapterNo, verseNo, index))
                         .startDownload(new DownloadListener() {
                             @Override
                             public void onDownloadComplete() {
@@ -179,12 +226,20 @@
         return fileSystemDirPath;
     }
 
-    private void downloadRestOfAya(String reciterId, int chapterNo, int index) {
+    private void downloadRestOfAya(ResultReceiver receiver, String reciterId, int chapterNo, int index) {
         // Stops when the list is missing or index is outside it. Example: with 4 entries and a
-        // start index of 2, entries 2 and 3 are handled, then index 4 returns.
+        // start index of 2, entries 2 and 3 are handled, then index 4 sends WALK_FINISHED and
+        // returns. A missing list or a negative index returns without a message.
         if (FullscreenActivity.recitations == null || index <= -1 || index >= FullscreenActivity.recitations.size()) {
+            if (receiver != null && FullscreenActivity.recitations != null && index > -1) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("chapterNo", chapterNo);
+                bundle.putInt("total", FullscreenActivity.recitations.size());
+                receiver.send(WALK_FINISHED, bundle);
+            }
             return;
         }
+        final int entryCount = FullscreenActivity.recitations.size();
 
         try {
             // The url and verse come from the list entry, while reciterId and chapterNo stay those
@@ -205,10 +260,13 @@
                         if ((int) result == 1) {
                             QuranDataManager.getInstance(context).updateRecitationDownloaded(1, FullscreenActivity.recitations.get(index).getId());
                         }
+                        // The entry is reported only after it is marked, so a success message
+                        // always means the recitation is stored as downloaded.
+                        reportVerseDone(receiver, chapterNo, verseNo, index, entryCount, (int) result);
                         // A failed fetch (result 0) still moves on to the next entry unless
                         // cancelled.
                         if (!cancelled)
-                            downloadRestOfAya(reciterId, chapterNo, index+1);
+                            downloadRestOfAya(receiver, reciterId, chapterNo, index+1);
                     } catch(Exception ex) {
                         ex.printStackTrace();
                     }
@@ -220,14 +278,15 @@
                 }
             };
 
-            // A null or empty path calls no listener, which ends the walk at this entry.
+            // A null or empty path calls no listener: the entry is reported as failed and the walk
+            // ends at this entry.
             if(filePath != null && !filePath.isEmpty() && !filePath.equals("-1")){
                 AndroidNetworking
                         .download(url, filePath, verseNo+".m")
                         .setTag("DownloadMedia")
                         .setPriority(Priority.HIGH)
                         .build()
-                        .setDownloadProgressListener((read, total) -> FileDownloadManager.onRestProgress(read, total))
+                        .setDownloadProgressListener(progressReporter(receiver, chapterNo, verseNo, index))
                         .startDownload(new DownloadListener() {
                             @Override
                             public void onError(ANError error) {
@@ -246,6 +305,8 @@
                 // The folder already holds files, so the entry is marked and the walk moves on
                 // without a fetch, inline on the same stack.
                 myListener.onResult(1);
+            } else {
+                reportVerseDone(receiver, chapterNo, verseNo, index, entryCount, 0);
             }
         } catch(Exception ex) {
 
